The filter panel on my waybill list writes straight into the live status filter. Ticking rows changes the filter before the search button is pressed, and closing the panel without searching keeps the half-made choice anyway. After a search from the panel, the status tabs still highlight whatever was selected before. The worst case: narrow "全部" in the panel, and tapping "全部" afterwards does nothing, because that tab still counts as selected. The panel should only take effect when its search button is pressed. Closing it should drop unsent changes. The tabs should always show which filter is really in use.

Today the state list in the filter panel and the status tabs share one list, stateSelect. StateAdapter's getView draws the checkmarks from stateSelect, or from atachSelect for the attachment list. The select_list branch of onItemClick adds or removes the row's tag in that same list. So every tap in the panel changes the filter that loadTran sends. The start_search button only hides select_layout and calls onRefresh. Its own comment says as much: loadTran reads only stateSelect and the search key, so the toggled rows take effect there.

This causes three problems. First, closing the panel with the select button only sets select_layout to GONE, and the toggles stay in stateSelect. The next pull-to-refresh, scroll-to-page, time or group pick, or search then quietly uses a filter the user never applied.

Second, the tabs are never told about a panel filter. updateTabs sets the selected flag on the tab children and returns early when the clicked tab is already selected. Suppose the panel narrows the filter while "全部" is highlighted. That tab stays highlighted, and tapping it hits the early return, so stateSelect is never reset to all codes. Apart from re-ticking the missing codes in the panel, the only way back is to tap another tab first.

Third, start_search with nothing ticked still hides the panel and calls onRefresh. loadTran then toasts "请选择状态" and ends the refresh. The panel is gone and stateSelect is left empty.

The fix I want is a draft-and-apply model. I will add two draft lists, stateDraft and atachDraft, next to stateSelect and atachSelect. When the select button opens the panel, a new helper, openSelectPanel, copies the live lists into the drafts. It then shows the panel, highlights the state button with refreshSelectBG and installs a fresh state StateAdapter. StateAdapter's checkmarks and the toggles in onItemClick switch over to the drafts. Closing with the select button still only hides the layout, which now throws the draft away, because the next opening copies from the live lists again. That also means a tab picked between two openings shows up correctly the next time the panel opens.

start_search will call applyFilter. That method refuses an empty state draft: it toasts the existing "请选择状态" message and keeps the panel open. Otherwise it copies both drafts into stateSelect and atachSelect, hides the panel, re-syncs the tabs and calls onRefresh. This changes behaviour in one visible way. An empty panel selection no longer closes the panel and leaves the list stale with an empty filter. I think that is the right trade.

I considered the smaller fix of just deselecting every tab when the panel applies. That would cure the dead "全部" tap. But if the user ticks exactly the codes of one tab, for example only 012, the matching tab should light up. To do that I need to know what each tab stands for, and right now that knowledge is buried in the long if-chain inside updateTabs. So I am moving it into tabCodes(int id), which returns the codes for a tab id.

updateTabs then becomes: clear stateSelect, addAll(tabCodes(id)), refresh. onCreateView seeds stateSelect from tabCodes(R.id.type_all) instead of repeating the driver and non-driver split. The result is the same as before. Drivers get "0". Non-drivers get SELECT_STATE_CODE in order, which is exactly the 011 to 017 sequence the old chain added one by one. The per-tab codes stay as they are: 011 for ordered, 012 for traned, 013, 014, 016 and 017 for exception, 1 or 015 for signed, and 2 for unsigned for drivers only, empty otherwise.

syncTabsWithFilter walks tab_layout's children. For each visible tab with a non-empty code list, it compares that list with stateSelect as sets, so order does not matter. The first match is selected and every other tab is deselected. Hidden tabs are skipped, which matters because onCreateView sets visibility by is_driver. The non-driver unsigned tab has no codes, so it can never match. When nothing matches, all tabs end up unselected, and the early return in updateTabs can no longer block a tap.

The early-return loop in updateTabs stays exactly as it is. Tapping a tab that really matches the live filter is still a no-op, and the tab's reload path is unchanged. I do not call syncTabsWithFilter from updateTabs, because the loop there already sets the flags for a tab pick.

Here is an example with a non-driver user. The "全部" tab is selected and stateSelect holds all seven codes. The user opens the panel, unticks "下单完成" (011) and presses the search button.

Under the current code, stateSelect becomes six codes, "全部" stays highlighted, and tapping "全部" returns early, so the seven-code list never comes back. With the change, stateSelect becomes the six codes, no tab's set equals them, and all tabs are deselected. Tapping "全部" then runs the loop to the end, resets the filter to the seven codes and refreshes.

A second example: the user leaves only "中转完成" (012) ticked and applies. The "中转完成" tab becomes the highlighted one, because its code set is exactly {012}.

For drivers, the panel still lists the SELECT_STATE labels tagged with SELECT_STATE_CODE, while the driver filter holds "0", "1" or "2". That mismatch exists already, and this work neither fixes nor worsens it. A driver who ticks a row ends up with a filter that no tab matches, so no tab is highlighted. loadTran still sends only the first entry, as before.

A few smaller points. openSelectPanel uses refreshSelectBG instead of only setting select_state as selected. Before, reopening the panel after last looking at the start, end or attachment list could leave two buttons highlighted. atachSelect is still not sent by loadTran. It just follows the same apply rule, so its checkmarks behave like the state ones. The comments on the class header, the stateSelect field, the start_search branch, the select branch, StateAdapter and onItemClick all describe writing straight into the live lists, so each of them has to be updated.

A test should check four things. First, toggling a row and then closing the panel with the select button leaves stateSelect unchanged. Second, applying an empty draft keeps select_layout visible and does not call loadTran. Third, applying six non-driver codes deselects every tab, and a following tap on type_all restores all seven codes. Fourth, applying {012} selects type_traned. It should also check that the very first load still sends the same stStatusCode string for non-drivers and stStatus "0" for drivers.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's waybills in a paged pull-to-refresh list, with status tabs, a filter
  * panel, an edit mode for picking bills and a waybill search box that keeps its history in shared
  * preferences. A tab, the filter panel, the group and time pickers and search all feed stateSelect
- * or the search key and then call onRefresh. onRefresh resets paging and calls loadTran, which
+ * or the search key and then call onRefresh; the filter panel works on a draft that reaches
+ * stateSelect only when its search button is pressed. onRefresh resets paging and calls loadTran, which
  * builds the request for MyWayBillTask, and that task fills datas for BillsAdapter. Scrolling to
  * the bottom raises page and repeats loadTran. onCreateView must run before load() or any click,
  * because every view field is bound there.
@@ -145,10 +146,9 @@
 		} else if (v.getId() == R.id.time_limt) {
 			showSelects(TIME_LIMIT, (TextView) v);
 		} else if (v.getId() == R.id.start_search) {
-			// Closes the panel and reloads from page 1. loadTran reads only stateSelect and the
-			// search key, so the state rows toggled in the panel take effect here.
-			select_layout.setVisibility(View.GONE);
-			onRefresh();
+			// The rows toggled in the panel only change the drafts; applyFilter copies them into
+			// stateSelect and atachSelect, closes the panel and reloads from page 1.
+			applyFilter();
 		} else if (v.getId() == R.id.select_start) {
 			if (selectAdapter instanceof CityAdapter) {
 				CityAdapter cityAdapter = (CityAdapter) selectAdapter;
@@ -228,15 +228,12 @@
 				adapter.setEditMode(true);
 			}
 		} else if (v.getId() == R.id.select) {
-			// Opening the panel always resets it to the state list, whichever filter list was
-			// showing before.
+			// Closing the panel this way drops whatever was toggled since it opened; opening it
+			// starts new drafts from the filter in use and resets it to the state list.
 			if (select_layout.getVisibility() == View.VISIBLE) {
 				select_layout.setVisibility(View.GONE);
 			} else {
-				select_layout.setVisibility(View.VISIBLE);
-				findViewById(R.id.select_state).setSelected(true);
-				selectAdapter = new StateAdapter(getActivity(), SELECT_STATE, "state");
-				select_list.setAdapter(selectAdapter);
+				openSelectPanel();
 			}
 		} else if (v.getId() == R.id.search_key) {
 			// The request for the soft keyboard is posted 100 ms after the layouts swap, so it
@@ -355,15 +352,10 @@
 		isLoad = true;
 		canLoad = true;
 		// The is_driver resource switches the endpoint, the status codes and the visible tabs.
-		// Drivers start with the single code "0", everyone else with all seven codes.
+		// The filter starts as the all tab's codes: the single code "0" for drivers, all seven
+		// codes for everyone else.
 		final boolean isDriver = getResources().getBoolean(R.bool.is_driver);
-		if (isDriver) {
-			stateSelect.add("0");
-		} else {
-			for (String code : SELECT_STATE_CODE) {
-				stateSelect.add(code);
-			}
-		}
+		stateSelect.addAll(tabCodes(R.id.type_all));
 		// Every child of tab_layout is a tab. updateTabs walks the same children to set the
 		// selected flag.
 		for (int i = 0; i < tab_layout.getChildCount(); i++) {
@@ -388,45 +380,98 @@
 			}
 			v.setSelected(v.getId() == id);
 		}
-		// Each tab replaces the state filter entirely. The signed and unsigned tabs use driver
-		// codes "1" and "2". For non-drivers, the unsigned tab leaves the list empty, and loadTran
-		// then only toasts and ends the refresh.
+		// Each tab replaces the state filter entirely with the codes it stands for.
 		stateSelect.clear();
+		stateSelect.addAll(tabCodes(id));
+		onRefresh();
+	}
+
+	/**
+	 * The status codes a tab stands for. The signed and unsigned tabs use driver codes "1" and
+	 * "2"; for non-drivers the unsigned tab has no codes, and loadTran then only toasts and ends
+	 * the refresh.
+	 */
+	private List<String> tabCodes(int id) {
+		boolean isDriver = getResources().getBoolean(R.bool.is_driver);
+		List<String> codes = new ArrayList<String>();
 		if (id == R.id.type_all) {
-			if (getResources().getBoolean(R.bool.is_driver)) {
-				stateSelect.add("0");
-			} else {
-				stateSelect.add("011");
-				stateSelect.add("012");
-				stateSelect.add("013");
-				stateSelect.add("014");
-				stateSelect.add("015");
-				stateSelect.add("016");
-				stateSelect.add("017");
+			if (isDriver) {
+				codes.add("0");
+			} else {
+				for (String code : SELECT_STATE_CODE) {
+					codes.add(code);
+				}
 			}
 		} else if (id == R.id.type_ordered) {
-			stateSelect.add("011");
+			codes.add("011");
 		} else if (id == R.id.type_traned) {
-			stateSelect.add("012");
+			codes.add("012");
 		} else if (id == R.id.type_exception) {
-			stateSelect.add("013");
-			stateSelect.add("014");
-			stateSelect.add("016");
-			stateSelect.add("017");
-			
-		} else if(id == R.id.type_signed){
-			if(getResources().getBoolean(R.bool.is_driver)){
-				stateSelect.add("1");
-			}
-			else{
-				stateSelect.add("015");
-			}
-		}
-		else if(id == R.id.type_unsigned){
-			if (getResources().getBoolean(R.bool.is_driver)) {
-				stateSelect.add("2");
-			}
-		}
+			codes.add("013");
+			codes.add("014");
+			codes.add("016");
+			codes.add("017");
+		} else if (id == R.id.type_signed) {
+			codes.add(isDriver ? "1" : "015");
+		} else if (id == R.id.type_unsigned) {
+			if (isDriver) {
+				codes.add("2");
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Selects the first visible tab whose codes are exactly the ones in stateSelect, in any
+	 * order, and clears the others. When no tab matches, none stays selected, so a tap on any tab
+	 * reloads with that tab's codes.
+	 */
+	private void syncTabsWithFilter() {
+		Set<String> current = new HashSet<String>(stateSelect);
+		boolean matched = false;
+		for (int i = 0; i < tab_layout.getChildCount(); i++) {
+			View v = tab_layout.getChildAt(i);
+			boolean same = false;
+			if (!matched && v.getVisibility() == View.VISIBLE) {
+				List<String> codes = tabCodes(v.getId());
+				same = codes.size() != 0 && current.equals(new HashSet<String>(codes));
+			}
+			v.setSelected(same);
+			if (same) {
+				matched = true;
+			}
+		}
+	}
+
+	/**
+	 * Starts the drafts from the filter in use and shows the panel on its state list.
+	 */
+	private void openSelectPanel() {
+		stateDraft.clear();
+		stateDraft.addAll(stateSelect);
+		atachDraft.clear();
+		atachDraft.addAll(atachSelect);
+		select_layout.setVisibility(View.VISIBLE);
+		refreshSelectBG(R.id.select_state);
+		selectAdapter = new StateAdapter(getActivity(), SELECT_STATE, "state");
+		select_list.setAdapter(selectAdapter);
+	}
+
+	/**
+	 * Makes the drafts the filter in use, closes the panel, brings the tabs in line and reloads.
+	 * With no state ticked nothing is applied and the panel stays open.
+	 */
+	private void applyFilter() {
+		if (stateDraft.size() == 0) {
+			toast("请选择状态");
+			return;
+		}
+		stateSelect.clear();
+		stateSelect.addAll(stateDraft);
+		atachSelect.clear();
+		atachSelect.addAll(atachDraft);
+		select_layout.setVisibility(View.GONE);
+		syncTabsWithFilter();
 		onRefresh();
 	}
 
@@ -441,11 +486,16 @@
 	}
 
 	/**
-	 * Status codes shared by the tabs, the state filter list (checkmarks and toggles) and
-	 * loadTran, which sends them.
+	 * Status codes in use, set by the tabs or by applying the filter panel, and sent by loadTran.
 	 */
 	private List<String> stateSelect = new ArrayList<String>();
 	private List<String> atachSelect = new ArrayList<String>();
+	/**
+	 * What the open filter panel shows and toggles. They are copied from stateSelect and
+	 * atachSelect when the panel opens and copied back only when the panel is applied.
+	 */
+	private List<String> stateDraft = new ArrayList<String>();
+	private List<String> atachDraft = new ArrayList<String>();
 	private boolean isEdit = false;
 	/**
 	 * Backing list of BillsAdapter. Page 1 replaces it and later pages append to it.
@@ -644,13 +694,13 @@
 
 			List<String> data;
 			if (TextUtils.equals(type, "state")) {
-				data = stateSelect;
-			} else {
-				data = atachSelect;
-			}
-
-			// A row shows the checkmark when its tag is in the selection list for this adapter's
-			// type, so the marks follow stateSelect or atachSelect at each redraw.
+				data = stateDraft;
+			} else {
+				data = atachDraft;
+			}
+
+			// A row shows the checkmark when its tag is in the draft for this adapter's type, so
+			// the marks follow stateDraft or atachDraft at each redraw.
 			if (data.contains(view.getTag())) {
 				Drawable drawable = getResources().getDrawable(R.drawable.checkmark);
 				view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -824,16 +874,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In the filter list, a state or attachment row toggles its tag in the matching selection
-		// list; a city row reacts only when it is the last one, the add row.
+		// In the filter list, a state or attachment row toggles its tag in the matching draft,
+		// which takes effect only when the panel is applied; a city row reacts only when it is
+		// the last one, the add row.
 		if (parent == select_list) {
 			if (selectAdapter instanceof StateAdapter) {
 				StateAdapter stateAdapter = (StateAdapter) selectAdapter;
 				List<String> data;
 				if (TextUtils.equals(stateAdapter.type, "state")) {
-					data = stateSelect;
+					data = stateDraft;
 				} else {
-					data = atachSelect;
+					data = atachDraft;
 				}
 				if (data.contains(view.getTag())) {
 					data.remove(view.getTag());
